The professional articles screen always opens on the hot page. Another screen that wants to send the user straight to the new articles has no way to ask for that, so the user has to tap or swipe after arriving. Let the launching intent choose the first page through an int extra, EXTRA_START_PAGE, with PAGE_HOT or PAGE_NEW as its value. The labels must match the page shown. If the screen is already open and receives such an intent, it should switch too. A missing or unknown value changes nothing, and a recreated screen must ignore the launch request.

Today onCreate sets the content view, calls intData and then initPager, and ends there. Nothing in it looks at the intent that started the activity, so a launcher has no say in what comes up first. The pager starts where a ViewPager starts by default, at position 0, which is the hot page. Anyone coming from a place that is about new articles lands on the wrong list and has to correct it by hand.

The piece that moves to a page already exists. setAnimation takes a position and, for 0 or 1, calls isShowLine and then viewPager.setCurrentItem with the same number, so labels and pager move together. Its comment also says that other positions are ignored and that calling setCurrentItem for the page already shown does not raise onPageSelected again. That is the behaviour a requested start page needs, so I want to feed the intent's value into it and not write a second path. Calling viewPager.setCurrentItem alone would lean on the page listener to restyle the labels; going through setAnimation makes the styling explicit.

The value has to be something other screens can spell without guessing. A boolean extra would be enough for two pages, but the class already thinks in positions, so an int extra with two public names, PAGE_HOT for 0 and PAGE_NEW for 1, fits better. I will use those names in the switch of setAnimation as well, because from now on these numbers are a promise to callers and the cases should visibly be the same thing. Their values do not change, so whatever passes 0 or 1 to setAnimation still gets the same result.

For a missing extra I read the int with a default of -1 and not PAGE_HOT. Passing 0 would restyle the labels on every ordinary launch, which is probably harmless but is work nobody asked for. In the running case it would be wrong: an intent that says nothing about a page would pull the user from the new list back to the hot one. With -1, no case in the switch matches and everything stays as it is. The same holds for a stray value such as 7, so no separate range check is needed.

Two examples make the difference concrete. An intent carrying EXTRA_START_PAGE with the value 1 is ignored under the present lines, and the screen opens at position 0. With the new lines setAnimation(1) runs after initPager, isShowLine(1) marks the new label and setCurrentItem(1) selects the new page. An intent with no extra opens at position 0 now and still does, because setAnimation(-1) falls through the switch.

Recreation needs care. After a rotation getIntent still returns the launch intent, so a user who arrived with a request for page 1 and then swiped to 0 could have the old request applied again. I therefore act on the intent in onCreate only when savedInstanceState is null. On a recreated screen the pager's own saved state should bring back the last page, as it does today; I rely on the support library for that, and it is worth checking on a device.

The other entrance is onNewIntent, which Android calls when the activity is already on top and is launched again in single-top fashion. I do not know whether any launcher does so, but without handling it the request would be silently lost in just that case. By then onCreate has completed, so the pager is ready. I leave getIntent untouched there, since the null check already keeps a later recreation from reading it. The two article fragments cast getActivity() to ArticleWorkActivity, and that cast is unaffected.

A test should pin down the first launch with 1, with 0, with no extra and with 7, checking both the pager's current item and the label colours. It should also launch with 1, move to 0, recreate the activity and expect 0. Finally, it should deliver a new intent to a screen showing the new page: one without the extra must leave it there, and one with 0 must switch to hot.

@@ -8,6 +8,7 @@
 package com.quatevik.platform.activity.find;
 
 import android.app.FragmentManager;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -27,6 +28,14 @@
  * 专业文章
  */
 public class ArticleWorkActivity extends BaseFragmentActivity implements View.OnClickListener {
+    /**
+     * Optional int extra of the launching intent: the page to show, PAGE_HOT or PAGE_NEW.
+     * Without it, or with any other value, the page is left as it is.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    public static final int PAGE_HOT = 0;
+    public static final int PAGE_NEW = 1;
+
     private FragmentManager myManager;///碎片管理
     private int fragmnetindex = -1;
     private TextView onhot;
@@ -43,6 +52,11 @@
         // intData runs first so onhot and onnew exist before any page callback styles them.
         intData();
         initPager();
+        // Only a first launch follows the intent; a recreated screen keeps the page the user
+        // was on.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
     }
 
     private void intData() {
@@ -94,18 +108,30 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open and has been launched again, possibly for another page.
+        showRequestedPage(intent);
+    }
+
+    private void showRequestedPage(Intent intent) {
+        // -1 stands for no request; setAnimation ignores it like any other unknown position.
+        setAnimation(intent.getIntExtra(EXTRA_START_PAGE, -1));
+    }
+
     private void setAnimation(int position) {
         // Positions other than 0 and 1 are ignored. Calling setCurrentItem for the page already
         // shown does not raise onPageSelected again, so calling it from the listener does not
         // loop.
         switch (position) {
-            case 0:
-                isShowLine(0);
-                viewPager.setCurrentItem(0);
+            case PAGE_HOT:
+                isShowLine(PAGE_HOT);
+                viewPager.setCurrentItem(PAGE_HOT);
                 break;
-            case 1:
-                isShowLine(1);
-                viewPager.setCurrentItem(1);
+            case PAGE_NEW:
+                isShowLine(PAGE_NEW);
+                viewPager.setCurrentItem(PAGE_NEW);
                 break;
         }
     }
